Sending a share event goes through the write for each event name: clicks, model views, page views and page disappears. But only click and model-view events can be created through the helper. Page-view and page-disappear events should be just as easy to build and send, without setting the event name on the object by hand.

`send` already handles four event names. `PAGE_VIEW` goes to `writePageView(pageInfoKey, val_cid, val_lab)` and `PAGE_DISAPPEAR` goes to `writePageDisappear(pageInfoKey, val_cid)`, whether or not an index is set. Yet the only factories are `createClickEvent` and `createModelViewEvent`. A caller who wants to report that the share page appeared or went away must call the `ShareEventInfo` constructor with a bid that is never used and then assign `nm` itself. So half of what `send` can do can only be reached by reaching into public fields.

I add two factories next to the existing ones. The existing ones take `(bid, map)`, but the page writes never read `val_bid`, so asking for a bid would only invite a meaningless value. `createPageViewEvent` takes just the label map and passes `null` as bid. `createPageDisappearEvent` takes nothing, since `writePageDisappear` uses neither bid nor labels. Both go through the same constructor, so they are still `URGENT`. A null map still leaves `val_lab` at the `EventInfo` default.

I leave out the `PatchProxy` guard in the new factories. It is keyed by per-method ids, and inventing ids buys nothing. `clearPageKey` already works without one. Because of that, the header comment's claim that every method checks `PatchProxy` is already false and would become more so, so I correct it. I also correct its one-factory description.

For example, a caller today writes `new ShareEventInfo("x", lab)` and sets `nm = EventName.PAGE_VIEW`. After `setPageKey(activity)`, `send()` calls `writePageView(key, "c_sxr976a", lab)`, and the "x" is ignored. With the change, `createPageViewEvent(lab).setPageKey(activity).send()` makes the same call with no bid at all. `createPageDisappearEvent().clearPageKey().send()` calls `writePageDisappear(null, "c_sxr976a")`. A test should check that each factory sets the right `nm`, leaves `val_bid` null, and routes to the matching channel write, both with and without an index. Existing callers of the click and model-view factories behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Builds statistics events for sharing and writes them to the `Statistics` channel. A factory
- * makes a `ShareEventInfo` with the bid, labels and event name. The caller then sets the page key
+ * Builds statistics events for sharing and writes them to the `Statistics` channel. Factories
+ * make a `ShareEventInfo` with the event name: clicks and model views also carry a bid and labels,
+ * page views carry labels only and page disappears carry neither. The caller then sets the page key
  * with `setPageKey` or `clearPageKey`, since those are what set the cid. `send` then picks the
- * channel write by event name and by whether an index is present. Every method first checks
- * `PatchProxy` and returns the patch's result when one applies.
+ * channel write by event name and by whether an index is present. Methods with a patch id first
+ * check `PatchProxy` and return the patch's result when one applies.
  */
 package com.sankuai.android.share.util;
 
@@ -149,4 +150,23 @@
         shareEventInfo.nm = EventName.MODEL_VIEW;
         return shareEventInfo;
     }
+
+    /**
+     * Returns an event named `PAGE_VIEW` with no bid, since `writePageView` only takes the page
+     * key, cid and labels. The cid and page key stay unset until `setPageKey` or `clearPageKey`.
+     */
+    public static ShareEventInfo createPageViewEvent(Map<String, Object> map) {
+        ShareEventInfo shareEventInfo = new ShareEventInfo(null, map);
+        shareEventInfo.nm = EventName.PAGE_VIEW;
+        return shareEventInfo;
+    }
+
+    /**
+     * Returns an event named `PAGE_DISAPPEAR`, which `send` writes with only the page key and cid.
+     */
+    public static ShareEventInfo createPageDisappearEvent() {
+        ShareEventInfo shareEventInfo = new ShareEventInfo(null, null);
+        shareEventInfo.nm = EventName.PAGE_DISAPPEAR;
+        return shareEventInfo;
+    }
 }
